When ShowHideCardView is bound again with content that lacks a question or an answer, the card can keep the text of the previous card. The reader then sees an answer that belongs to another question. Other incomplete content makes bind throw, for example a lone question div with a single paragraph, a first element without children, or an empty list. Binding should always reflect only the content it is given: a missing or unrecognised question or answer leaves its view blank, and the card still appears with its title. Complete content must display as it does today.

The present bind picks the question and the answer with two separate if / else if chains. The question comes from element 0 if its className2 is divWidgetShowHideQuestionText, and otherwise from child 0 of element 0 if that child is a paragraphShowHideWidgetQuestionText. The answer follows the same pattern with a div at index 1 and, failing that, child 1 of element 0. Neither chain has a final else, so when nothing matches, nothing is written to binding.question or binding.answer.

That missing else is the cause of the stale text. The view is found by id in the binding of a reader layout, so one instance is probably bound many times as the reader opens different cards. On the first bind an unmatched part merely stays empty, but on a later bind it shows whatever the previous card put there. The comment on bind even states this as the behaviour, yet for a card that pairs a question with its answer it is the worst possible outcome, because the wrong answer looks perfectly valid.

The second problem lies in the fallback conditions. They read elementArrayList[0]?.children!![0] and elementArrayList[0]?.children!![1] without asking whether those positions exist. The answer chain checks elementArrayList.size > 1 before it looks for the div, but when that check fails it goes straight to child 1 of element 0. A list that holds only a question div therefore depends on that div having at least two children, which has nothing to do with whether an answer exists.

Take a card that was bound with the answer "4", followed by a bind with two elements: a question div with two ordinary paragraphs, and a second element whose class is not divWidgetShowHideAnswerText. Under the present lines the question is replaced, the answer div test fails, child 1 exists but its class does not match, and binding.answer still says "4". Under the new lines the lookup for the answer returns null and binding.answer is given an empty string.

Now take a list with a single question div that has one paragraph. Today the question is rendered, the size test is false, and reading child 1 throws an index out of bounds exception. At that point the title and the question have already changed, while the line that makes parentCard visible has not been reached. With the new lines the div lookup at index 1 gives null, the child lookup at index 1 gives null as well, the answer is blanked, and bind goes on to show the card.

I put the lookup into one private function, findPart, instead of adding an else to each chain. Apart from the size check in the answer chain and the view each one fills, the two chains differ only in the index and the two class names, and the index means the same thing in both: position 0 in the list or among the children is the question, and position 1 is the answer. One function with a null result gives both parts the same bounds handling, and it separates the decision about which text to use from the work of drawing it. Adding else branches alone would cure the stale text but leave the out of range reads inside the conditions.

Another option is to blank both views at the top of bind and keep the chains. That also removes the stale text, but it writes to each view twice on every normal bind, and the exceptions would remain. Having renderText accept a null element and blank the view keeps a single write per view for missing content, and complete content goes straight past the new check into the existing body.

For the blanking I use setItemVisible with a fresh TextElement2 whose text is an empty string. bind already sets the title through setItemVisible alone, so this is an established way to put plain text on one of these views. I return before the math handling, since there is no markup to process. What still has to be checked on a device is that this call also replaces content drawn earlier by the MathML pass; it probably does, but this is the one assumption that rests on MathMlTextView.

The order of preference has to stay exactly as it is. A matching div at the part's index still wins over a paragraph, its paragraphs are still merged through ParagraphElements.mergeParagraphText, and class names are still compared with ignoreCase = true. I also keep the plain cast to TextElement2 for a matching paragraph. A child that carries the right class name but has the wrong type is malformed in a different way from a missing part, and turning that into a silent blank would hide it.

Some edge cases follow directly from using getOrNull. An empty list, a null first element and a first element with null children all yield no paragraph, so both parts can end up blank while the title remains. An answer paragraph that sits at child 0 is still not recognised as the answer, because I do not want to turn a positional format into a search across the whole content. In that case the question is blank too, since the class name at child 0 is not the question's.

Three comments have to change with the code, among them the one on renderText, which should say that a null element blanks the view. The one on bind says that it expects a non-empty list, that the fallbacks need element 0's children, and that a mismatch keeps earlier text; all three statements become false. The summary at the top of the file should also say that a missing question or answer is blanked. The signature of bind stays the same, so callers need no change.

A test should bind one instance twice, first with a complete card and then with a card whose second element is not an answer div, and check that the answer is blank and the new question is shown. Further cases should cover a lone question div with one paragraph, an empty list, and a first element with null children, each ending with parentCard visible. Finally, one complete card in div form and one in paragraph form should confirm that both parts still reach their own views and are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a show/hide question card whose title, question and answer come from parsed content
- * elements, with inline math drawn through MathML text views. bind fills the three views, makes
- * the card visible and turns a GONE view INVISIBLE so that it gets laid out. The onSizeChanged
+ * elements, with inline math drawn through MathML text views. bind fills the three views, and
+ * blanks the question or the answer when the content has none. It then makes the card visible
+ * and turns a GONE view INVISIBLE so that it gets laid out. The onSizeChanged
  * that follows asks the ReaderView callback to leave full screen when a callback is set and the
  * card is visible. Otherwise it hides the whole view, so setCallback should come before bind.
  */
@@ -45,9 +46,17 @@
 
     /**
      * Makes sure the items list exists, because the math wrap and the MathML pass both read it,
-     * then rewrites the element's text in place before setting it on the view.
+     * then rewrites the element's text in place before setting it on the view. A null element
+     * blanks the view, so that no text of an earlier card stays on it.
      */
-    private fun renderText(context: Context, textElement: TextElement2, textView: MathMlTextView) {
+    private fun renderText(context: Context, textElement: TextElement2?, textView: MathMlTextView) {
+        if (textElement == null) {
+            val blankText = TextElement2()
+            blankText.text = ""
+            textView.setItemVisible(blankText, false)
+            return
+        }
+
         if (textElement.items == null) {
             textElement.items = ArrayList()
         }
@@ -70,10 +79,10 @@
     }
 
     /**
-     * Expects a non-empty list. The question comes from a question div at index 0, whose
-     * paragraphs are merged, or else from child 0 of that element. The answer comes from an answer
-     * div at index 1, or else from child 1 of element 0, so these fallbacks need element 0's
-     * children to be present. A view whose class names don't match keeps its earlier text.
+     * The question comes from a question div at index 0, whose paragraphs are merged, or else from
+     * child 0 of that element. The answer comes from an answer div at index 1, or else from child 1
+     * of element 0. A part that is missing, or whose class names don't match, leaves its view
+     * blank, so a card that is bound again shows nothing of the content before it.
      */
     fun bind(headerTitle: String, elementArrayList: List<ItemElement?>) {
 
@@ -83,30 +92,16 @@
         binding.title.setItemVisible(titleText, false)
 
         // The question is either its own div or the first paragraph of the first element
-        if (elementArrayList[0]?.className2.equals("divWidgetShowHideQuestionText", ignoreCase = true)) {
-            val question = ParagraphElements.mergeParagraphText(elementArrayList[0]!!)
-            renderText(context, question, binding.question)
-        } else if (elementArrayList[0]?.children!![0]?.className2.equals(
-                "paragraphShowHideWidgetQuestionText",
-                ignoreCase = true
-            )
-        ) {
-            val question = elementArrayList[0]?.children!![0] as TextElement2
-            renderText(context, question, binding.question)
-        }
+        val question = findPart(
+            elementArrayList, 0, "divWidgetShowHideQuestionText", "paragraphShowHideWidgetQuestionText"
+        )
+        renderText(context, question, binding.question)
 
         // The answer is either the second div or the second paragraph of the first element
-        if (elementArrayList.size > 1 && elementArrayList[1]?.className2.equals("divWidgetShowHideAnswerText", ignoreCase = true)) {
-            val answer = ParagraphElements.mergeParagraphText(elementArrayList[1]!!)
-            renderText(context, answer, binding.answer)
-        } else if (elementArrayList[0]?.children!![1]?.className2.equals(
-                "paragraphShowHideWidgetAnswerText",
-                ignoreCase = true
-            )
-        ) {
-            val answer = elementArrayList[0]?.children!![1] as TextElement2
-            renderText(context, answer, binding.answer)
-        }
+        val answer = findPart(
+            elementArrayList, 1, "divWidgetShowHideAnswerText", "paragraphShowHideWidgetAnswerText"
+        )
+        renderText(context, answer, binding.answer)
 
         binding.parentCard.visibility = View.VISIBLE
 
@@ -115,6 +110,30 @@
         if (visibility == View.GONE) {
             visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the text of the question (index 0) or the answer (index 1), or null when the content
+     * has no such part. The index is the position of the div in the list, and also the position of
+     * the paragraph among the children of the first element.
+     */
+    private fun findPart(
+        elements: List<ItemElement?>,
+        index: Int,
+        divClassName: String,
+        paragraphClassName: String
+    ): TextElement2? {
+        val div = elements.getOrNull(index)
+        if (div != null && div.className2.equals(divClassName, ignoreCase = true)) {
+            return ParagraphElements.mergeParagraphText(div)
+        }
+
+        val paragraph = elements.getOrNull(0)?.children?.getOrNull(index)
+        if (paragraph != null && paragraph.className2.equals(paragraphClassName, ignoreCase = true)) {
+            return paragraph as TextElement2
+        }
+
+        return null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
